Looking a component up by jar name only works for its main library jar. When the version code meets a patch jar, for example the client's patch jar, there is no way to tell which component it belongs to. getVersion(String) returns null for it, and callers would have to repeat the scan over every constant themselves. Callers also cannot ask a constant directly whether it has a patch jar at all; they have to know that an empty string means none. Please add a supported lookup from a patch jar name to its component, and a plain yes/no for whether a component has a patch jar. getVersion(String) must behave exactly as it does today.

Each constant already carries a patchJarName and a patchPackage, so patch jars are part of what the enum models. The only lookups, though, are getVersion(int) and getVersion(String). The string lookup compares libraryName alone, and its own comment says so: a name such as "patchclient.jar" is not found. That is correct for what the method promises. It still means that code holding a patch jar's file name has to loop over values() itself to find the owning component.

I don't want to widen getVersion(String) to check patchJarName as well. Its contract is pinned down: "patchclient.jar" must still give null, and "server-api.jar" must give PATCHED_SERVER_API. Changing what it matches would shift results for existing callers. So the patch lookup becomes its own static method, getVersionByPatchJar(String). It has the same shape as the library lookup: an exact, case-sensitive comparison and the first match in declaration order. A caller that knows one lookup can predict the other.

The empty string is the trap. REPORTSERVER, RESOURCES, COMM, ICONS and SNMP all use "" for patchJarName to mean "no patch jar". A naive equals scan given "" would return REPORTSERVER, which is wrong. The new method therefore starts with the same null-or-empty guard as getVersion(String). The loop also skips constants without a patch jar, so the intent does not rest on the guard alone. That skip needs a small instance method, hasPatchJar(), which returns whether patchJarName is non-empty. It is useful on its own too: callers stop hard-coding the empty-string convention. I'll mention it in the field comment, which already explains that convention.

Duplicates need a look, because patchJarName is not unique. The web entries set it equal to libraryName. PATCHED_SERVER_API's patch jar is the plain server API jar, while SERVER_API's patch jar is the separate patch server API jar. Under first-match order, the server API jar name resolves to PATCHED_SERVER_API in the new lookup too, the same answer getVersion(String) gives for it. The patch server API jar resolves to SERVER_API. A web jar such as "webclient-api.jar" resolves to WEBCLIENTAPI through either lookup. None of this needs special handling, but the javadoc should say it is first match in declaration order, as the comment on SERVER_IMPL already does for the library lookup.

Two examples. "patchclient.jar" today: getVersion(String) returns null and there is no other lookup. After the change, getVersion(String) still returns null. getVersionByPatchJar("patchclient.jar") probably returns CLIENT, assuming IJarNames.PATCH_CLIENT is that file name, which the existing comment suggests but which still has to be checked. "": both lookups return null, and the new one does not fall through to REPORTSERVER.

In the loop I take values() once into a local array instead of calling it on every access, the way the older method does. That loop's comment already points out that each call makes a fresh copy. I'm leaving the old method's loop alone because the task is not about it. I'll only extend its comment to say where patch jar names are handled now, so it no longer reads as if they cannot be looked up at all.

Nothing else in the file changes. getVersion(int) keeps its switch, the constants keep their values, and no stored or protocol data is involved. A test should pin several cases. getVersionByPatchJar returns CLIENT for IJarNames.PATCH_CLIENT. It returns SERVER_API for IJarNames.PATCH_SERVER_API_JAR and PATCHED_SERVER_API for IJarNames.SERVER_API_JAR. It returns null for null, for "", and for a library-only jar such as IJarNames.REPORT_SERVER. hasPatchJar() is false for REPORTSERVER and SNMP and true for CLIENT and WEBPORTAL. The existing assertions, including null for getVersion("patchclient.jar"), stay as they are and keep passing.

@@ -62,8 +62,8 @@
 	 */
 	private final String manifestEntry; 
 	/**
-	 * An empty string means the component has no patch jar. For web entries this equals
-	 * libraryName.
+	 * An empty string means the component has no patch jar; hasPatchJar() reports this. For web
+	 * entries this equals libraryName.
 	 */
 	private final String patchJarName;
 	private final String patchPackage;
@@ -148,6 +148,16 @@
 	public String getPatchJarName()
 	{
 		return this.patchJarName;
+	}
+	
+	/**
+	 * This method tells whether the type of version has a patch jar.
+	 * 
+	 * @return true if a patch jar name is set, false if it is empty
+	 */
+	public boolean hasPatchJar()
+	{
+		return !this.patchJarName.isEmpty();
 	}
 	
 	/**
@@ -217,7 +227,8 @@
 		for(int i = 0; i < values().length ; i++)
 		{
 			// The match is exact and case-sensitive. Only libraryName is compared, never
-			// patchJarName, so a patch jar name such as "patchclient.jar" is not found.
+			// patchJarName, so a patch jar name such as "patchclient.jar" is not found here;
+			// getVersionByPatchJar(String) covers that lookup.
 			if(values()[i].getLibraryName().equals(jarName))
 			{
 				return values()[i];
@@ -227,4 +238,32 @@
 		//Not found
 		return null;
 	}
+	
+	/**
+	 * This method retrieves the version based on the name of its patch jar. Only constants that
+	 * have a patch jar take part, and the first match in declaration order is returned.
+	 * 
+	 * @param patchJarName the name of the patch jar for which we get the enumObject.
+	 * @return the corresponding EnumObject, or null if no constant uses that patch jar.
+	 */
+	public static VersionEnum getVersionByPatchJar(String patchJarName)
+	{
+		// Null and "" return null here, otherwise "" would match every entry without a patch jar.
+		if(patchJarName == null || patchJarName.isEmpty())
+		{
+			return null;
+		}
+		
+		VersionEnum[] versions = values();
+		for(int i = 0; i < versions.length ; i++)
+		{
+			if(versions[i].hasPatchJar() && versions[i].getPatchJarName().equals(patchJarName))
+			{
+				return versions[i];
+			}
+		}
+		
+		//Not found
+		return null;
+	}
 }
